The futures menu screen holds its entry lists three times over: once in initContent and once in each branch of onResume. They are copied line for line. Adding, removing or reordering an entry means editing every copy and keeping them identical by hand. initContent also ignores the mode: when the screen is opened in bank-transfer mode it first fills the container with the eight trading entries, and only the rebuild in onResume replaces them. The screen should keep one definition of each mode's entries and fill the container from it the same way at creation and on resume. Creation should then already show the mode's own entries.

Today the screen fills its menu container in three places. initContent sets the layout, starts the account query, reads "TradeType" from the Intent into the static tradeType and copies it into shownTradeType. It then looks up linear_layout_container_1 and adds eight hard-coded ViewBuilder.createMenuItem calls, from ftt_putongweituo through ftt_lishichengjiao, and finishes with setContextMenu(firstClickListener). onResume restores tradeType from shownTradeType, calls super.onResume and clears the container. It then has two branches: for tradeType == 2 it adds four bank entries (fft_banktofutures, fft_futurestobank, fft_turnflow, fft_bankbalance). Otherwise it looks up the container again and adds the same eight trading entries a second time. Both branches end in setContextMenu(firstClickListener).

The weakness is plain duplication. The eight trading entries exist twice, with the same icons, labels and order, including the futures_search icon used for both ftt_chaxunzijin and ftt_chaxunchicang. Nothing ties the two copies together. The drift the duplication invites is subtle: the list at creation and the list after a resume could end up different. The listener classes also build these menus themselves, which makes the situation worse.

The second weakness is that initContent ignores the mode it has just read. With an Intent carrying TradeType 2, tradeType becomes 2 and the title and context menu follow it. The container, however, gets the eight trading entries. The bank entries appear only because onResume runs right afterwards and rebuilds. The code is correct only by accident of the lifecycle order. Anything that inspects the container between creation and the first resume sees the wrong list for that mode.

My plan is to describe each mode's entries once, as data. Two static int[][] tables, FUTURES_MENU and BANK_TRANSFER_MENU, each hold rows of icon and label resource ids in display order. A single method, showMenu(FuturesTradeActivity, int), then fills the container from one of them. The method looks up linear_layout_container_1 and stores it through setMenuContainer, the same accessor the listener classes use. It clears the container, then adds one createMenuItem per row with menuClickListener. Last, it calls setContextMenu(firstClickListener), because every current path ends with that call. initContent and onResume both call it with tradeType, so creation and resume go through exactly one path.

I choose tables over two private helper methods, one per mode, each holding four or eight addView lines. Helpers would remove the duplication between initContent and onResume, but each entry would still be a full line of boilerplate. Changing the order of two entries would still mean moving code around. With tables, an entry is one row, and the loop does the rest.

I make showMenu static, taking the activity, to match the existing accessor style (getMenuContainer, setMenuContainer, getMenuClickListener, getFirstClickListener). Those accessors exist so the listener classes in the other package can reach this activity's internals. The listener that switches between modes sets tradeType and then rebuilds the container by hand with its own copies of the same entries. A public static showMenu with the same shape is something that class could later call instead of keeping its copy. I leave that class alone here. It still compiles against the accessors, which stay unchanged.

The mode values also deserve names. The static is initialised to 1, the Intent default is 1, getTitleName switches on 1 and 2, and onResume compares against 2. I add public static final TRADE_TYPE_FUTURES = 1 and TRADE_TYPE_BANK_TRANSFER = 2 and use them in those places. Because they are compile-time constants, the switch in getTitleName accepts them as case labels. Other code keeps writing plain 1 and 2 into tradeType, and that stays valid since the values are the same.

The edge cases keep their current behaviour. The old onResume treats only 2 as the bank mode and everything else as trading. showMenu selects BANK_TRANSFER_MENU only when type equals TRADE_TYPE_BANK_TRANSFER and FUTURES_MENU otherwise, so an unexpected value such as 3 or 0 still gets the eight trading entries. getTitleName already falls back to 期货交易 for such values, so title and entries stay consistent.

The container lookup needs care. The old bank branch used the menuContainer field as it stood. The old trading branch and initContent called findViewById(R.id.linear_layout_container_1) and assigned it. showMenu always looks the container up and stores it. Since the layout is set once in initContent and the listener also stores the result of the same lookup, every one of these paths yields the same view. Looking it up every time is therefore harmless, and it removes the branch-dependent difference.

The removeAllViews call matters for initContent too. The old initContent never cleared, which worked because the freshly inflated container is empty. showMenu clears unconditionally, so initContent gets an idempotent fill as well. onResume keeps the guarantee the old comment describes, that a resume rebuilds from scratch rather than appending duplicates. I move that comment to the new call in onResume and reword it to match.

Ordering inside onResume stays as it is. tradeType = shownTradeType runs before super.onResume, and the rebuild comes after it. getContextMenuItems reads the static tradeType through MenuUtils.getLevelMenus, so setContextMenu inside showMenu sees the restored mode. This holds in initContent too, since tradeType is assigned before showMenu runs. The showMenu javadoc notes that callers set tradeType to the same mode first, because the context menu depends on the static rather than on the parameter.

Two examples make the difference concrete. With an Intent carrying TradeType 2, the present code gives tradeType 2 and a container holding eight trading entries after initContent. The context menu is built for level 2. After the first resume, the container holds the four bank entries. With the new code, initContent already leaves the four bank entries (bank_dealer/fft_banktofutures through bank_money/fft_bankbalance), and the first resume rebuilds the same four. With no extra at all, tradeType is 1, and both old and new code show the eight trading entries after creation and after every resume, in the same order.

Other changes follow from this. The file header says onResume rebuilds the menu for its mode, which stays true, but it should now say the entries come from one table per mode through the same path initContent uses. The comment on tradeType still holds. The onPause logic is unchanged. No resource ids, Intent keys or accessor signatures change, so the listener classes, the password menu listener and the test that sets tradeType = 1 all keep working.

A test should pin the following: after creation with TradeType 2 the container has four children, and after creation with 1 or with no extra it has eight. After a pause and resume the counts are the same, not doubled. A value such as 3 yields eight children and the title 期货交易. If the test can read the children's labels, it should also check that the first trading entry is ftt_putongweituo and the last bank entry is fft_bankbalance, which fixes the order the tables define.

@@ -1,10 +1,12 @@
 /*
- * Futures trading main menu: fills a vertical container with menu entries built by ViewBuilder,
- * all sharing menuClickListener, and starts a futures account query whose reply goes to
+ * Futures trading main menu: fills a vertical container with menu entries built by ViewBuilder from
+ * one icon and label table per mode, all sharing menuClickListener, and starts a futures account
+ * query whose reply goes to
  * menuHandler. The public static tradeType picks the mode: 2 shows four bank-transfer entries with
  * the title 银期转账, and any other value shows eight trading and query entries with the title 期货交易.
  * tradeType also selects the context menu items. Because the static is shared, onPause saves this
- * screen's value and onResume restores it, then rebuilds the menu for that mode. Listener classes
+ * screen's value and onResume restores it, then rebuilds the menu for that mode through showMenu,
+ * the same path initContent uses. Listener classes
  * reach the container and listeners through the static accessors.
  */
 package com.wellebex.winner.application.hsactivity.trade.futures;
@@ -37,10 +39,16 @@
  */
 public class FuturesTradeActivity extends TradeAbstractActivity implements MenuHost {
     /**
+     * Values of tradeType and of the "TradeType" Intent extra: the trading and query menu, and the
+     * bank-transfer menu. Any other value is treated like TRADE_TYPE_FUTURES.
+     */
+    public static final int TRADE_TYPE_FUTURES = 1;
+    public static final int TRADE_TYPE_BANK_TRANSFER = 2;
+    /**
      * Shared by every instance and written by initContent from the Intent; getTitleName,
      * getContextMenuItems and onResume all read it.
      */
-    public static int tradeType = 1;
+    public static int tradeType = TRADE_TYPE_FUTURES;
     /**
      * The tradeType this screen shows: another screen may change the static while this one is
      * paused, so onResume puts it back.
@@ -55,6 +63,28 @@
     private Handler menuHandler = new FuturesAccountHandler(this);
 
     /**
+     * 期货交易菜单项，每行依次为图标和文字资源，按显示顺序排列
+     */
+    private static final int[][] FUTURES_MENU = {
+            { R.drawable.futures_entrust, R.string.ftt_putongweituo },
+            { R.drawable.futures_withdraw, R.string.ftt_chacheweituo },
+            { R.drawable.futrues_today_entrust, R.string.ftt_dangriweituo },
+            { R.drawable.futures_today_deal, R.string.ftt_dangrichengjiao },
+            { R.drawable.futures_search, R.string.ftt_chaxunzijin },
+            { R.drawable.futures_search, R.string.ftt_chaxunchicang },
+            { R.drawable.futures_his_entrust, R.string.ftt_lishiweituo },
+            { R.drawable.futures_his_deal, R.string.ftt_lishichengjiao } };
+
+    /**
+     * 银期转账菜单项，每行依次为图标和文字资源，按显示顺序排列
+     */
+    private static final int[][] BANK_TRANSFER_MENU = {
+            { R.drawable.bank_dealer, R.string.fft_banktofutures },
+            { R.drawable.dealer_bank, R.string.fft_futurestobank },
+            { R.drawable.bank_today_flow, R.string.fft_turnflow },
+            { R.drawable.bank_money, R.string.fft_bankbalance } };
+
+    /**
      * Static accessors used by the listener classes to reach the private container and listeners.
      */
     public static LinearLayout getMenuContainer(FuturesTradeActivity activity) {
@@ -74,33 +104,34 @@
         return activity.firstClickListener;
     }
 
+    /**
+     * Rebuilds the menu for the given mode: clears the container, then adds BANK_TRANSFER_MENU when
+     * type is TRADE_TYPE_BANK_TRANSFER and FUTURES_MENU for any other value, every entry with
+     * menuClickListener, and finally resets the context menu. The context menu items come from the
+     * static tradeType, so callers set tradeType to the same mode first.
+     */
+    public static void showMenu(FuturesTradeActivity activity, int type) {
+        LinearLayout container = setMenuContainer(activity,
+                (LinearLayout) activity.findViewById(R.id.linear_layout_container_1));
+        container.removeAllViews();
+        int[][] items = type == TRADE_TYPE_BANK_TRANSFER ? BANK_TRANSFER_MENU : FUTURES_MENU;
+        for (int[] item : items) {
+            // 加入菜单项的对应视图
+            container.addView(ViewBuilder.createMenuItem(item[0], item[1], activity,
+                    activity.menuClickListener));
+        }
+        activity.setContextMenu(activity.firstClickListener);
+    }
+
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.trade_futures_main_activity);
         TradeRequestHelper.queryFuturesAccount(menuHandler);
-        tradeType = getIntent().getIntExtra("TradeType", 1);
+        tradeType = getIntent().getIntExtra("TradeType", TRADE_TYPE_FUTURES);
         shownTradeType = tradeType;
 
-        menuContainer = (LinearLayout) findViewById(R.id.linear_layout_container_1);
-        // 加入菜单项的对应视图
-        menuContainer.addView(ViewBuilder.createMenuItem(R.drawable.futures_entrust,
-                R.string.ftt_putongweituo, this, menuClickListener));
-        menuContainer.addView(ViewBuilder.createMenuItem(R.drawable.futures_withdraw,
-                R.string.ftt_chacheweituo, this, menuClickListener));
-        menuContainer.addView(ViewBuilder.createMenuItem(R.drawable.futrues_today_entrust,
-                R.string.ftt_dangriweituo, this, menuClickListener));
-        menuContainer.addView(ViewBuilder.createMenuItem(R.drawable.futures_today_deal,
-                R.string.ftt_dangrichengjiao, this, menuClickListener));
-        menuContainer.addView(ViewBuilder.createMenuItem(R.drawable.futures_search,
-                R.string.ftt_chaxunzijin, this, menuClickListener));
-        menuContainer.addView(ViewBuilder.createMenuItem(R.drawable.futures_search,
-                R.string.ftt_chaxunchicang, this, menuClickListener));
-        menuContainer.addView(ViewBuilder.createMenuItem(R.drawable.futures_his_entrust,
-                R.string.ftt_lishiweituo, this, menuClickListener));
-        menuContainer.addView(ViewBuilder.createMenuItem(R.drawable.futures_his_deal,
-                R.string.ftt_lishichengjiao, this, menuClickListener));
-
-        setContextMenu(firstClickListener);
+        // 按当前模式加入菜单项的对应视图
+        showMenu(this, tradeType);
     }
 
     @Override
@@ -108,10 +139,10 @@
         String title = "期货交易";
         // Only 1 and 2 have titles of their own; any other value keeps the default 期货交易.
         switch (tradeType) {
-        case 1:
+        case TRADE_TYPE_FUTURES:
             title = "期货交易";
             break;
-        case 2:
+        case TRADE_TYPE_BANK_TRANSFER:
             title = "银期转账";
             break;
         default:
@@ -144,41 +175,9 @@
         // Restored before super.onResume, so everything from here on reads this screen's own mode.
         tradeType = shownTradeType;
         super.onResume();
-        // Cleared first so that each resume rebuilds the list from scratch instead of appending
-        // duplicates.
-        menuContainer.removeAllViews();
-        if (tradeType == 2) {
-            // 加入菜单项的对应视图
-            menuContainer.addView(ViewBuilder.createMenuItem(R.drawable.bank_dealer,
-                    R.string.fft_banktofutures, this, menuClickListener));
-            menuContainer.addView(ViewBuilder.createMenuItem(R.drawable.dealer_bank,
-                    R.string.fft_futurestobank, this, menuClickListener));
-            menuContainer.addView(ViewBuilder.createMenuItem(R.drawable.bank_today_flow,
-                    R.string.fft_turnflow, this, menuClickListener));
-            menuContainer.addView(ViewBuilder.createMenuItem(R.drawable.bank_money,
-                    R.string.fft_bankbalance, this, menuClickListener));
-        } else {
-
-            menuContainer = (LinearLayout) findViewById(R.id.linear_layout_container_1);
-            // 加入菜单项的对应视图
-            menuContainer.addView(ViewBuilder.createMenuItem(R.drawable.futures_entrust,
-                    R.string.ftt_putongweituo, this, menuClickListener));
-            menuContainer.addView(ViewBuilder.createMenuItem(R.drawable.futures_withdraw,
-                    R.string.ftt_chacheweituo, this, menuClickListener));
-            menuContainer.addView(ViewBuilder.createMenuItem(R.drawable.futrues_today_entrust,
-                    R.string.ftt_dangriweituo, this, menuClickListener));
-            menuContainer.addView(ViewBuilder.createMenuItem(R.drawable.futures_today_deal,
-                    R.string.ftt_dangrichengjiao, this, menuClickListener));
-            menuContainer.addView(ViewBuilder.createMenuItem(R.drawable.futures_search,
-                    R.string.ftt_chaxunzijin, this, menuClickListener));
-            menuContainer.addView(ViewBuilder.createMenuItem(R.drawable.futures_search,
-                    R.string.ftt_chaxunchicang, this, menuClickListener));
-            menuContainer.addView(ViewBuilder.createMenuItem(R.drawable.futures_his_entrust,
-                    R.string.ftt_lishiweituo, this, menuClickListener));
-            menuContainer.addView(ViewBuilder.createMenuItem(R.drawable.futures_his_deal,
-                    R.string.ftt_lishichengjiao, this, menuClickListener));
-        }
-        setContextMenu(firstClickListener);
+        // showMenu clears the container first, so each resume rebuilds the list for the restored
+        // mode from scratch instead of appending duplicates.
+        showMenu(this, tradeType);
     }
 
     /**
